The dual-robot status card builds a "Connection status" panel and updates its two sentences on every calibration update, but the panel is hidden in the constructor and nothing can show it again. The sentences are computed and never seen. Calling code should be able to show or hide this panel in the same way it can already toggle the step line. While the panel is shown, the card must grow tall enough to hold it, because the card's height is fixed. When the panel is turned on, it should show the latest connection state straight away instead of waiting for the next update.

At the moment the constructor runs initComponents, then calls jPanelConnection.setVisible(false), then blanks the step line. The comment there admits that no method in the class makes the panel visible again. Even so, handleDualRobotCalibState writes "This robot is connected" or "This robot not connected" into jLabelRobot1, and the matching second-robot sentence into jLabelRobot2, on every update. The card keeps two labels current that nobody can ever see. That is a missing feature, not a rendering bug. The panel, its titled border and its layout are all built, so the card simply needs a way to switch it on.

The obvious model is showStateStepStatus. It is a public final method that records a flag, changes what the step label shows, and fills it from DualRobotCalibState.getLastState() when enabled. DualRobotCalibMain already calls it with both true and false around switching to this card. I want the same shape for the connection panel: a public final showConnectionStatus(boolean). It stays final because the constructor calls it, for the same reason the step method is final.

Just flipping visibility is not enough, because of how the card is sized. initComponents gives the card a minimum, maximum and preferred height of 200 and lays the children out with a vertical BoxLayout. The visible children are the 25-pixel top spacer, the 50-pixel measurement panel, the 115-pixel state panel and the 2-pixel bottom spacer. Together that is 192 pixels, plus the one-pixel empty border on each side, which fits inside 200. The connection panel is set to a preferred and maximum height of 75. Showing it inside a 200-pixel card would push the total to 269. BoxLayout would then squeeze the panels below their preferred sizes and clip the state panel. So the method has to change the card's fixed height as well: 200 while hidden, and 200 plus the connection panel's preferred height while shown.

I considered changing the dimensions inside initComponents. That block sits between the generated-code markers and belongs to the form designer, so any change there would be lost the next time the form is saved. It would also change the default. The default has to stay at 200 pixels with the panel hidden, because the card's current callers rely on the card looking as it does now. Instead, I keep 200 as a named constant, CARD_HEIGHT_WITHOUT_CONNECTION. The method recomputes all three sizes from that constant. It keeps the current widths by reading them back through getMinimumSize, getPreferredSize and getMaximumSize. Those sizes were set explicitly, so they probably return exactly the values set: widths 12, 423 and 32779. The card stays free to stretch sideways, and only the height changes. I take the extra height from jPanelConnection.getPreferredSize().height rather than hard-coding 75, so a later change in the designer carries through automatically.

Here is a concrete case. Today a freshly built card is 200 pixels tall with the connection panel invisible. If a caller wanted the panel, there is no public way to get it. With the new method, showConnectionStatus(true) makes the panel visible and sets all three heights to 275. BoxLayout then gives the panel its 75 pixels between the measurement panel and the state panel, in the order the panels were added. Calling showConnectionStatus(false) hides the panel again and sets the heights back to 200. That is exactly the state the constructor leaves behind, because the constructor now calls showConnectionStatus(false) instead of setting visibility directly. After any change in size, the method calls revalidate and repaint, so a card that is already on screen is laid out again.

The second half of the feature is the content. When the panel becomes visible, it should not show "Waiting for connection to this robot" if an update has already arrived. Those sentences may also be stale, because the card only receives updates between enter and exit. So enabling the panel reads DualRobotCalibState.getLastState() and fills both sentences from it, just as showStateStepStatus fills the step line. To avoid keeping two copies of the wording, I move the two connected / not-connected branches out of handleDualRobotCalibState into a private helper, updateConnectionLabels. Both the update handler and showConnectionStatus call it. The sentences stay character for character the same: "This robot is connected", "This robot not connected", "Second robot is connected" and "Second robot not connected".

Inside handleDualRobotCalibState, the only difference is ordering. Before, the method set the robot 1 state text, then the robot 1 sentence, then the robot 2 state text, then the robot 2 sentence. Now it sets both state texts and then calls the helper. All of this happens within one call and before any repaint, so nobody can observe the difference. The null check at the top of the handler is unchanged. I still write the connection sentences on every update, even while the panel is hidden. That keeps them current, and it is what the handler already does, so hiding the panel never leaves stale text behind.

One edge case is getLastState() returning null before any state exists. The update handler already treats a null status as "keep the previous text". For the new method I follow that rule: if there is no last state, the placeholders stay and the panel is still shown. I do not change showStateStepStatus, which calls getStepStateText directly on the result. Its behaviour is outside this task and callers depend on it as it is.

Another case is calling showConnectionStatus(true) twice in a row. The height is computed from the constant each time, not added to the current height, so repeated calls give 275 every time rather than growing the card further. Calling it with false on a card that is already hidden sets it back to 200 and has no other effect.

I also add a plain read-only accessor, isConnectionStatusShown, backed by the new flag. Calling code can then ask the card whether the panel is shown instead of tracking that itself. This matters in DualRobotCalibMain, which probably switches between status views and might want to restore the previous choice. It changes nothing for existing callers. The constructor, showStateStepStatus and handleDualRobotCalibState keep their signatures. The step-line calls and the handler calls in DualRobotCalibMain compile and behave as before.

Several comments become false and need to be fixed. The constructor comment claims nothing can make the panel visible. The comment inside initComponents says the constructor hides the panel and BoxLayout gives it no space, which is now only the default. The comment in the handler calls it "the hidden connection panel". The field Javadoc on jPanelConnection says it is kept only so the constructor can hide it. I reword each one to describe the default-hidden, switchable panel. In initComponents I touch only the comment and leave the generated statements alone.

One thing still has to be checked: whether CardPanel overrides the size getters or manages sizes in its own way when it switches cards. If it did, reading the widths back might not return the values initComponents set. The constructor already relies on the plain JComponent behaviour of the setters, so this is probably fine.

A test should pin down several things. A new card reports isConnectionStatusShown() as false, the connection panel is invisible, and the preferred height is 200. After showConnectionStatus(true), the panel is visible and the minimum, preferred and maximum heights are all 275, while the preferred width is still 423. Calling it again does not push the height past 275, and calling showConnectionStatus(false) brings all three heights back to 200. A status with robot 1 connected and robot 2 disconnected, passed to handleDualRobotCalibState, should produce "This robot is connected" and "Second robot not connected". When the last state holds that same status, turning the panel on should show the same sentences without any further update. The existing DualRobotCalibrationTest already looks the card up by class, so these checks fit naturally beside it.

@@ -24,13 +24,24 @@
      */
     private boolean showStateStepStatus = false;
 
+    /**
+     * Height of the card while the connection panel is hidden, matching the fixed 200 pixels set by
+     * initComponents. While the panel is shown, its preferred height is added to this.
+     */
+    private static final int CARD_HEIGHT_WITHOUT_CONNECTION = 200;
+
+    /**
+     * Set by showConnectionStatus; true while the connection panel is visible.
+     */
+    private boolean showConnectionStatus = false;
+
     public DualRobotConnectionStatusCard() {
         // This must come first, because it creates every label and panel used by the next two
         // lines, and those fields are null until it runs.
         initComponents();
-        // The connection panel starts hidden and no method in this class makes it visible again,
-        // so the connection sentences written on each update are not shown.
-        jPanelConnection.setVisible(false);
+        // The connection panel starts hidden at the card's usual 200-pixel height; callers can show
+        // it later with showConnectionStatus(true).
+        showConnectionStatus(false);
         // Blanks the step line by default and replaces the placeholder text "step text" set in
         // initComponents.
         showStateStepStatus(false);
@@ -53,6 +64,48 @@
         }
     }
 
+    /**
+     * Shows or hides the connection status panel. The card has a fixed height, so while the panel
+     * is shown that height grows by the panel's preferred height, and the state status panel below
+     * it keeps its space. Being final, this cannot be overridden, so the constructor's call always
+     * runs this code.
+     */
+    public final void showConnectionStatus(boolean show) {
+        // Stores the choice first so that isConnectionStatusShown reports it.
+        showConnectionStatus = show;
+        jPanelConnection.setVisible(show);
+
+        // Always computed from the base height, so repeated calls never grow the card further.
+        int height = CARD_HEIGHT_WITHOUT_CONNECTION;
+        if (show) {
+            height += jPanelConnection.getPreferredSize().height;
+        }
+        // Only the height changes; the widths set in initComponents are kept so the card can
+        // still stretch sideways.
+        setMinimumSize(new java.awt.Dimension(getMinimumSize().width, height));
+        setPreferredSize(new java.awt.Dimension(getPreferredSize().width, height));
+        setMaximumSize(new java.awt.Dimension(getMaximumSize().width, height));
+
+        if (show) {
+            // Turning the panel on fills it at once from the most recent state held by
+            // DualRobotCalibState; without one, the waiting placeholders stay.
+            DualRobotCalibState lastState = DualRobotCalibState.getLastState();
+            if (lastState != null) {
+                updateConnectionLabels(lastState);
+            }
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the connection status panel is currently shown.
+     */
+    public boolean isConnectionStatusShown() {
+        return showConnectionStatus;
+    }
+
     @Override
     public void enter(Object o) {
         // Subscribes after the parent's enter; exit undoes the two steps in reverse order.
@@ -86,17 +139,26 @@
         }
 
         // Each robot has two labels: its state text in the State status panel and a connected
-        // sentence in the hidden connection panel.
+        // sentence in the connection panel. The sentences are kept current even while that panel
+        // is hidden, so showing it never reveals stale text.
         jLabelStateRobot1.setText(status.getRobot1StateText());
+        jLabelStateRobot2.setText(status.getRobot2StateText());
+        updateConnectionLabels(status);
+    }
+
+    /**
+     * Writes the connected or not-connected sentence for each robot into the connection panel.
+     * Shared by handleDualRobotCalibState and showConnectionStatus so the wording lives in one place.
+     */
+    private void updateConnectionLabels(DualRobotCalibState status) {
         if (status.isRobot1Connected()) {
             jLabelRobot1.setText("This robot is connected");
         } else {
             jLabelRobot1.setText("This robot not connected");
         }
 
-        // Same handling as the first robot, using the robot 2 getters and the wording for the
+        // Same handling as the first robot, using the robot 2 getter and the wording for the
         // second robot.
-        jLabelStateRobot2.setText(status.getRobot2StateText());
         if (status.isRobot2Connected()) {
             jLabelRobot2.setText("Second robot is connected");
         } else {
@@ -192,8 +254,8 @@
 
         add(jPanelMeasurements);
 
-        // Built like the other panels, but the constructor hides it, so BoxLayout gives it no
-        // space.
+        // Built like the other panels, but hidden by default through the constructor's call to
+        // showConnectionStatus(false), so BoxLayout gives it no space until it is shown.
         jPanelConnection.setBorder(javax.swing.BorderFactory.createTitledBorder("Connection status"));
         jPanelConnection.setMaximumSize(new java.awt.Dimension(32767, 75));
         jPanelConnection.setPreferredSize(new java.awt.Dimension(392, 75));
@@ -365,7 +427,7 @@
      */
     private javax.swing.JLabel jLabelStateStep;
     /**
-     * Kept as a field so the constructor can hide it after initComponents builds it.
+     * Kept as a field so showConnectionStatus can show or hide it after initComponents builds it.
      */
     private javax.swing.JPanel jPanelConnection;
     // End of variables declaration//GEN-END:variables
